The favourite tests only check lists that are read afresh after each write. Every read attaches an observer, takes the first value and detaches, so a favourites list that is already on screen could stop updating after an insert or a delete and these tests would still pass. The tests should show that a list of favourite pages or activities that is already being observed follows rows as they come and go, and that a list observed again after a pause catches up with what it missed. All existing checks stay, and no observer outlives its test.

The favourite tests write a row, read it back, delete it and read again. The reads that return LiveData all go through awaitValue, which calls observeForever, turns the main looper until the first value arrives, and calls removeObserver. That is fine for checking the result of a query. It says nothing about what happens to a LiveData that is already attached when the row changes.

That second behaviour is what a favourites screen probably depends on. Such a screen attaches once and expects Room to deliver a new list when the table changes. Room does this by tracking the tables that a query reads, rerunning the query after a write to one of them, and delivering the result through the main looper. If a query were declared in a way that missed the favourites table, the list would freeze on its old content until somebody asked for a new LiveData.

The present tests cannot notice such a freeze. In the page test, getOnlyFavouriteGuidePages() is called again after the insert and once more after the delete, so each assertion starts a new query that runs after the write. The cause lies in the helper's shape: it returns a value and keeps nothing attached, so no test can hold an observer across a write.

Take the central-park page as an example, with a list that never refreshes. Under the present test, the fresh read after the insert returns a list holding the central-park slug, the fresh read after the delete returns an empty list, and the test passes. Under the new test, openPages first settles on an empty list. After the insert its latest reading is still empty, so awaitEquals(listOf(slug)) turns the looper until its ten-second deadline and then fails with the expected slug list against an empty one. With a healthy query the reading goes from empty to the slug and back to empty, and the test goes on as soon as each reading matches.

So I want an object that owns one attached observer and can be asked several times what has arrived. Observation does that. It attaches on construction, records the latest reading and whether anything has been delivered, and detaches on close. Waiting for the first value and waiting for an expected value share one loop, which keeps the ten-second limit and the ten-millisecond sleep that awaitValue uses today.

The alternative closest to the present code is to let awaitValue take a condition and keep waiting until it holds. That would still attach after the write and detach before the next one, so it would only make the fresh read more patient. Counting deliveries is another option, but I reject it because Room may rerun a query more often than the content changes. A test that expects exactly the second delivery could then fail for no good reason. Waiting for the expected content tolerates repeated and intermediate values.

Each observation takes a function that turns the delivered list into what the test compares: slugs for pages and ids for activities. This keeps awaitEquals to a single argument and makes a failure readable, because assertEquals prints a list of slugs or ids instead of whole row objects. The function accepts a nullable value, since LiveData can deliver null. That is why the tests write pages!! inside it, just as the present callers of awaitValue write !! after the call.

awaitValue stays, with the same signature and the same result for its callers. It becomes a short observation that hands the value through unchanged, waits for the first delivery and closes. The separate delivered flag moves along with it, so a delivered null still ends the wait. The message "no value from the database" also stays for the case where nothing arrives. The observer is now detached by use, which closes the observation when awaitFirst throws as well as when it returns, so the order of the assertion and the removal no longer matters.

Observers that stay attached through a test need a reliable way to be detached. If the test closed them on its last line, a failed assertion halfway would leave them attached. Wrapping whole test bodies in use would work, but it would push every existing assertion one level deeper for no other gain. Instead follow records each observation, and an @After method closes them all. JUnit creates a new instance of the test class for each test, so the recorded list belongs to one test only. Closing an observation twice is harmless, because removeObserver ignores an observer that is no longer attached.

The two existing round trips gain the attached list next to their present reads and lose no assertion. In the activity test the insert goes through braririoActivityDao while the observed list comes from favouriteActivitiesDao, so the test now also pins down that a write made through one DAO reaches a list already opened through another. Each list is first awaited as empty. Without that step the observer might attach only in time to see the row already there, and the test would prove no more than a fresh read does.

There is a third situation: a list that is observed, left, and observed again while rows changed in between. A screen that goes to the background and returns does roughly this. LiveData hands its last value to a new observer at once, so the second observer in the new test can receive the old empty list before Room's fresh one. Here awaitValue would return the stale list, since it takes the first delivery. awaitEquals passes over it and waits for the slug. The same happens in reverse after the delete, where the stale value holds the slug and the wait has to end on an empty list.

Threading needs no locks. Delivery happens on the main looper, the loop turns that looper from the test's own thread, and Robolectric runs the test on the main thread. So latest and delivered are written and read on one thread. The writes still go through onBackground, which returns only when the write has finished, so awaitEquals starts waiting after the row has changed.

One limit is worth stating. awaitEquals returns at once if the latest reading already matches, so it cannot prove that a list was left undisturbed. The new assertions avoid relying on that: in every step the expected list differs from the reading before it, so a match after a write can only come from a new delivery.

Whether the favourites queries name every table they read still has to be confirmed by running the tests. If one of the new assertions fails, the likely place to look is the query's declaration and not the helper, since the fresh reads beside it use the same rows. A failure there would be the very gap that these tests are meant to expose.

@@ -3,7 +3,9 @@
  * return LiveData go through awaitValue, which turns the main looper by hand until Room delivers a
  * first value. Direct queries and every write go through onBackground, a one-shot executor,
  * because Room rejects them on the test's thread. The favourite tests each insert a row, read it
- * back through several DAOs, delete that same object and check that the reads come back empty.
+ * back, delete that same object and check that the reads come back empty. A list that has to stay
+ * observed while rows change goes through follow instead of awaitValue; its observer is detached
+ * after the test at the latest.
  */
 package com.braririo.app.data.db
 
@@ -14,6 +16,7 @@
 import com.braririo.core.CoreManager
 import com.braririo.core.modules.favourites.data.db.CoreFavouriteActivityDbModel
 import com.braririo.modules.what_to_see.data.db.FavouritePageDbModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -32,7 +36,7 @@
 /**
  * The app's start (CityGuidesApplication.onCreate, run by Robolectric) opens the guide database
  * shipped in the assets; the guide's DAOs read its rows and the favourites go in and out through
- * theirs.
+ * theirs. A list of favourites that is already being observed has to follow those writes.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideDatabaseTest {
@@ -53,6 +57,16 @@
      * type.
      */
     private val database: AppDatabase get() = CoreManager.database as AppDatabase
+    /**
+     * Everything the current test opened through follow, kept so that the observers are detached
+     * even when an assertion fails halfway.
+     */
+    private val observations = mutableListOf<Closeable>()
+
+    @After
+    fun closeObservations() {
+        observations.forEach { it.close() }
+    }
 
     @Test
     fun appStartOpensTheShippedGuideDatabase() {
@@ -132,7 +146,13 @@
         // updatedAt is set through apply because it is not a constructor argument.
         val favourite = FavouritePageDbModel(slug, "en", 12).apply { updatedAt = Date() }
 
+        // Attached before the insert and left attached, as the list of an open screen would be.
+        val openPages = dao.getOnlyFavouriteGuidePages().follow { pages -> pages!!.map { it.slug } }
+        openPages.awaitEquals(emptyList())
+
         onBackground { dao.insertFavouritePage(favourite) }
+
+        openPages.awaitEquals(listOf(slug))
 
         assertEquals(listOf(slug), dao.getOnlyFavouriteGuidePages().awaitValue()!!.map { it.slug })
         // This query returns its row directly instead of as LiveData, so it must also run off the
@@ -142,6 +162,8 @@
         // The same object that was inserted is deleted, so both operations refer to the same row.
         onBackground { dao.deleteFavouritePage(favourite) }
 
+        openPages.awaitEquals(emptyList())
+
         assertTrue(dao.getOnlyFavouriteGuidePages().awaitValue()!!.isEmpty())
         assertFalse(onBackground { dao.getGuidePageWithFavouriteState(slug) }.isFavourite)
     }
@@ -152,9 +174,16 @@
         val favourite = CoreFavouriteActivityDbModel(urlAbsolute, "en", 1002, CoreFavouriteActivityDbModel.ANONYMOUS_EMAIL)
             .apply { updatedAt = Date() }
 
+        val openActivities = database.favouriteActivitiesDao.getOnlyFavouriteActivities()
+            .follow { activities -> activities!!.map { it.activity.id } }
+        openActivities.awaitEquals(emptyList())
+
         // The write goes through one DAO and the reads below go through two others, so the test
         // shows that they all see the same rows.
         onBackground { database.braririoActivityDao.insertFavouriteActivity(favourite) }
+
+        // The list opened above, through another DAO than the write, gets the new row too.
+        openActivities.awaitEquals(listOf(1002))
 
         val favourites = database.favouriteActivitiesDao.getOnlyFavouriteActivities().awaitValue()!!
         assertEquals(listOf(1002), favourites.map { it.activity.id })
@@ -164,7 +193,30 @@
 
         onBackground { database.braririoActivityDao.deleteFavouriteActivity(favourite) }
 
+        openActivities.awaitEquals(emptyList())
+
         assertTrue(database.favouriteActivitiesDao.getOnlyFavouriteActivities().awaitValue()!!.isEmpty())
+    }
+
+    @Test
+    fun favouriteListObservedAgainCatchesUpWithMissedWrites() {
+        val dao = database.guidePageDao
+        val slug = "$urlInicio/central-park"
+        val favourite = FavouritePageDbModel(slug, "en", 12).apply { updatedAt = Date() }
+        // One LiveData for the whole test: it keeps its last value while nobody observes it.
+        val list = dao.getOnlyFavouriteGuidePages()
+        fun openPages() = list.follow { pages -> pages!!.map { it.slug } }
+
+        openPages().use { it.awaitEquals(emptyList()) }
+
+        onBackground { dao.insertFavouritePage(favourite) }
+
+        // The kept empty list may be delivered first; the wait goes on until the row shows up.
+        openPages().use { it.awaitEquals(listOf(slug)) }
+
+        onBackground { dao.deleteFavouritePage(favourite) }
+
+        openPages().use { it.awaitEquals(emptyList()) }
     }
 
     /** Room refuses queries on the main thread (the test's thread). */
@@ -181,28 +233,60 @@
 
     /** Observes until Room delivers the first value, running the main looper meanwhile. */
     private fun <T> LiveData<T>.awaitValue(): T? {
-        // Delivery happens on the main looper, and the test itself runs on that thread, so these
-        // locals can be set without synchronisation.
-        var value: T? = null
-        // A separate flag, so that a null delivered value still ends the wait.
-        var delivered = false
-        val observer = Observer<T> {
-            value = it
-            delivered = true
-        }
-        observeForever(observer)
+        // use detaches the observer even when nothing arrived and awaitFirst throws. The result
+        // can be null, which is why callers add !!.
+        return Observation(this) { it }.use { it.awaitFirst() }
+    }
+
+    /** Keeps observing until the result is closed, which happens after the test at the latest. */
+    private fun <T, R> LiveData<T>.follow(read: (T?) -> R): Observation<T, R> =
+        Observation(this, read).also { observations.add(it) }
+}
+
+/**
+ * One observer, attached to source from construction until close. Each delivered value goes
+ * through read, and the waits look at the latest result.
+ */
+private class Observation<T, R>(private val source: LiveData<T>, read: (T?) -> R) : Closeable {
+
+    // Delivery happens on the main looper, and the test itself runs on that thread, so these
+    // properties can be set without synchronisation.
+    private var latest: R? = null
+    // A separate flag, so that a null delivered value still ends the wait.
+    private var delivered = false
+    private val observer = Observer<T> {
+        latest = read(it)
+        delivered = true
+    }
+
+    init {
+        source.observeForever(observer)
+    }
+
+    fun awaitFirst(): R? {
+        turnLooperUntil { delivered }
+        assertTrue("no value from the database", delivered)
+        return latest
+    }
+
+    /** Passes over other values until expected arrives; fails with the latest one if it never does. */
+    fun awaitEquals(expected: R) {
+        turnLooperUntil { delivered && latest == expected }
+        assertTrue("no value from the database", delivered)
+        assertEquals(expected, latest)
+    }
+
+    override fun close() {
+        source.removeObserver(observer)
+    }
+
+    private fun turnLooperUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // The wait is bounded by a ten-second deadline; each pass runs the main looper's queued
         // tasks, then sleeps so Room's background query can finish.
-        while (!delivered && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The observer is removed before the assertion, so it is detached even when nothing
-        // arrived.
-        removeObserver(observer)
-        assertTrue("no value from the database", delivered)
-        // The result can be null, which is why callers add !!.
-        return value
     }
 }
